Pausing and stopping the listening service mishandle the media notification. On devices below Android 7.0 (API 24), going to pause does not just leave the foreground: the integer form of stopForeground does not exist there, so the call fails, the service stops itself, and the notification disappears. On newer devices, stopping while paused leaves the detached notification on screen, and its buttons still send actions to a player that has been shut down. Pausing should keep a swipeable notification on every supported version, and stopping should always clear it.

The service leaves the foreground in two places. In onStartCommand, when enLecture is false, it calls stopForeground(STOP_FOREGROUND_DETACH) right after startForeground. In arreter it calls stopForeground(STOP_FOREGROUND_REMOVE) before stopSelf. Both use the integer overload, which only exists from API 24. The file clearly supports older devices: it has a pre-26 branch for Notification.Builder and skips channel creation below 26. Its notification already uses Notification.Action.Builder with an Icon and MediaStyle, so API 23 is the lowest level it can really reach, and that level lacks the method.

On API 23 a paused update therefore runs like this. startForeground succeeds and logs "ACCEPTE". The missing method then throws NoSuchMethodError. That is a Throwable, so the broad catch of the main try handles it, logs "notification ou startForeground REFUSE", and calls stopSelf. The service is still in the foreground at that point, so stopping it takes the notification with it. Pressing Pause in the notification ends with no notification and no MediaSession. Under the new code the same update calls the boolean stopForeground(false). The service leaves the foreground, and the notification stays, swipeable because setOngoing follows enLecture.

The second problem is on all versions. STOP_FOREGROUND_DETACH hands the notification over so that it no longer belongs to the service. When arreter later calls stopForeground(STOP_FOREGROUND_REMOVE) on a paused service, that service is no longer in the foreground, so the notification is not removed, and stopSelf does not remove it either. If ACTION_STOP arrives while paused, or the task is removed while paused, a stale notification stays up. Its Precedent, Lecture and Suivant PendingIntents still reach RecepteurEcoute and pass through transmettre to a listener that may well still be installed, because the listener is static. arreter must therefore cancel ID_NOTIF through the NotificationManager explicitly. It is the same id every startForeground uses, so nothing else is affected.

I am adding one private helper, quitterPremierPlan(boolean garderNotification). From API 24 it maps true to STOP_FOREGROUND_DETACH and false to STOP_FOREGROUND_REMOVE. Below 24 it calls stopForeground(!garderNotification), the deprecated boolean form, whose false keeps the notification and true removes it. It carries @SuppressWarnings("deprecation") for that branch. Putting the version check in one helper keeps both call sites symmetrical. The other option is an inline Build.VERSION check at each site, which would repeat the mapping and make it easy to invert the boolean in one place.

I also give the pause-time detach its own try. Today any failure there falls into the catch meant for "building the notification or entering the foreground fails" and stops a service whose notification was just posted successfully. That outcome is worse than staying in the foreground. With a separate catch, a refused detach is logged and the service remains in the foreground with its notification, and the next update tries again. The outer catch keeps its meaning, so its comment stays accurate. The comment on the pause branch no longer names DETACH specifically, and I reword it to match.

The cancel in arreter goes in its own try with ignore, like the surrounding calls, and checks the manager for null the same way creerCanal does. When stopping while playing, quitterPremierPlan(false) already removes the notification, and the extra cancel does nothing harmful. After a swipe-away, which fires "stop" and probably comes back as ACTION_STOP, the notification is already gone and cancel does nothing. onTaskRemoved goes through arreter too, so it gets the same cleanup. No caller-facing name, action word or log text changes, and intents are read exactly as before.

One edge case is an update while paused. It calls startForeground again, so the service briefly re-enters the foreground, then detaches again. That is unchanged, and it still works below 24 because the boolean form behaves the same way. Another is an ACTION_STOP sent to a service that never got past a failed startForeground. The cancel targets an id that is not shown and does nothing.

A test should pin two cases. First, deliver ACTION_MAJ with enLecture false and check that the service is still started and its notification is posted but not in the foreground. Second, deliver ACTION_MAJ paused, then ACTION_STOP, and check that no notification with ID_NOTIF remains and the PlaybackState is no longer reachable because the session was released. Running the first case at SDK 23, if the test setup allows choosing the level, would cover the boolean branch.

@@ -150,11 +150,16 @@
             // En pause : le service quitte le premier plan mais garde la
             // notification, qui devient balayable.
             if (!enLecture) {
-                // DETACH leaves the foreground but keeps the notification; with setOngoing(false)
-                // it becomes swipeable. The next intent calls startForeground again, so resuming
-                // playback returns the service to the foreground.
-                stopForeground(STOP_FOREGROUND_DETACH);
-                Log.i(T, "service : en pause -> DETACHE du premier plan (notification balayable)");
+                // Leaving the foreground keeps the notification; with setOngoing(false) it becomes
+                // swipeable. The next intent calls startForeground again, so resuming playback
+                // returns the service to the foreground. A failure here is caught on its own, so
+                // it does not stop a service whose notification is already posted.
+                try {
+                    quitterPremierPlan(true);
+                    Log.i(T, "service : en pause -> DETACHE du premier plan (notification balayable)");
+                } catch (Throwable t) {
+                    Log.e(T, "service : sortie du premier plan REFUSEE", t);
+                }
             }
         } catch (Throwable t) {
             Log.e(T, "service : notification ou startForeground REFUSE", t);
@@ -172,7 +177,13 @@
             // majSession and construireNotification skip it.
             if (session != null) { session.setActive(false); session.release(); session = null; }
         } catch (Throwable ignore) {}
-        try { stopForeground(STOP_FOREGROUND_REMOVE); } catch (Throwable ignore) {}
+        try { quitterPremierPlan(false); } catch (Throwable ignore) {}
+        // A notification detached while paused no longer belongs to the service, so leaving the
+        // foreground does not remove it; it is cancelled through the notification manager.
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(ID_NOTIF);
+        } catch (Throwable ignore) {}
         stopSelf();
     }
 
@@ -193,6 +204,19 @@
     }
 
     // --- internes -------------------------------------------------------
+
+    /**
+     * Quitte le premier plan. stopForeground(int) exists only from API 24; below that the boolean
+     * form is used, where false keeps the notification and true removes it.
+     */
+    @SuppressWarnings("deprecation")
+    private void quitterPremierPlan(boolean garderNotification) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            stopForeground(garderNotification ? STOP_FOREGROUND_DETACH : STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(!garderNotification);
+        }
+    }
 
     private void creerCanal() {
         // Notification channels exist only from API 26.
